The result step of a history round is fragile. If the child presses back while the medal, reward or failure dialog is up, the dialog goes away but the screen stays open with nothing on it until the five-second timer ends. Pressing back again opens the exit dialog, and leaving from there shows the result a second time. In practice mode that can send the chapter-victory broadcast twice. A next-question refresh that is still queued can also fire after the result.

Wanted: a round shows its result only once. Cancelling a result dialog closes the screen at once, through the normal exit path. Back and swipe-back do nothing while a result is showing. The practice broadcast goes out at most once.

Today `showResult` is a static method with four branches: a medal, an integral reward, a plain win, or a loss. Each branch builds a dialog, stores it in a field, shows it unless the activity is gone, and posts a delayed message for 5000 ms. In the handler, `FLAG_SHOW_RESULT` sends the chapter-victory broadcast in practice mode, dismisses `resultDialog` and finishes. Message 3 dismisses `errorDialog` and finishes. Message 1 calls `refreshQuestion`, which runs `showCurrentQuestion` and moves the index forward.

Nothing stops `showResult` from running twice in one round. The program has two callers. `QuestionResultObserver` calls it with the answer result. `QuestionExitDialogListener` calls it with the view model's `lastResult` when the child leaves through the exit dialog. The exit dialog can be opened again after a result is shown, because `onSwipeBack` and `onBackPressed` never check for that. The dialogs are also probably cancelable by the back key, since only the failure dialog turns off outside-touch cancelling.

So the flow can go like this. The medal dialog is on screen and the child presses back, which cancels it. The activity now has no dialog but stays open. A second back press opens the exit dialog. Leaving from there calls `showResult` again, which builds a new `SimpleAwardDialog` over the old field and posts a second `FLAG_SHOW_RESULT` with `Boolean.TRUE`.

Take a practice round with dynasty id 7 and chapter id 12. The first message broadcasts `action_chapter_victory` with those ids and `key_is_get_medal` true, then calls `finish()`. `finish()` does not destroy the activity right away. The `removeCallbacksAndMessages(null)` in `onDestroy` only runs later. If the second message reaches the handler first, the broadcast goes out a second time. The loss path has the same problem with the failure dialog: a cancelled `LearnFailDialog` leaves the screen open for up to five seconds with nothing on it.

The fix has four parts. First, a round shows its result once. Second, cancelling a result dialog closes the screen right away, down the same path the timer would use. Third, that close path does its work at most once. Fourth, back and swipe-back are ignored once a result is up.

I add a private `resultShown` flag. `showResult` returns early if the flag is set. Otherwise it sets the flag and drops any queued next-question message.

The close logic moves out of the handler into two instance methods, `closeAfterVictory(boolean getMedal)` and `closeAfterFailure()`. The handler calls them, and so do the cancel listeners. Each method first removes its own pending message, then returns if `isFinishing()` is already true, then does what the handler case did before: the broadcast in practice mode, dismissing the dialog, and `finish()`.

I considered sharing a "closed" flag instead, but `isFinishing()` already says exactly that once `finish()` has run. It also covers a second close path that starts after the first one has run.

For the early close I use `setOnCancelListener`, not a dismiss listener. Cancel fires only for the back key or an outside touch. A dismiss listener would also fire for our own `dismiss()` calls in the close methods and in `onDestroy`, which would make the close path run itself again.

The medal dialog's listener passes true. This keeps `key_is_get_medal` the same as the delayed message would give it. The award and victory dialogs pass false, which matches the null `obj` that `sendEmptyMessageDelayed` leaves. The failure dialog calls `closeAfterFailure`, which sends no broadcast, as message 3 never did.

`LearnFailDialog` keeps `setCanceledOnTouchOutside(false)`, so a stray tap still does not end the failure screen; only the back key closes it early. I make the `activity` parameter of `showResult` final so the anonymous listener can use it. Adding `final` to a parameter does not change the signature for callers.

`setOnCancelListener` and `setCanceledOnTouchOutside` are `Dialog` methods. The failure dialog already uses the second one. `QuestionResultObserver` assigns `exitDialog` to a `Dialog` variable, so the app's dialog classes probably extend `Dialog`. I still have to confirm this for `AwardDialog` and `SimpleAwardDialog`, because the listener is attached to them too.

The integral and plain-victory branches build their `AwardDialog` and post their message in identical lines. I move that into one `showAwardDialog` helper, so the cancel listener is attached in a single place. The part that differs, the padding and builder, stays in each branch. `CommonUtils.sendNoteNumberPlus` still runs before the dialog is built.

The magic message numbers get names: `FLAG_NEXT_QUESTION` (1), `FLAG_SHOW_FAIL` (3), and `RESULT_CLOSE_DELAY` (5000 ms). `QuestionOptionClickListener` still sends a literal 1 after 1200 ms, so the value must stay 1.

The `FLAG_NEXT_QUESTION` case also checks `resultShown`, which adds to the `removeMessages` call in `showResult`. The removal clears a message already queued. The check covers one posted afterwards. Without it, a late refresh would raise `currentIndex` past the last question. `showCurrentQuestion` would then probably throw and just log, or redraw the counter with a round number larger than the total.

`onSwipeBack` returns early when `resultShown` is set. `onBackPressed` forwards to it, so both gestures stop opening the exit dialog during the result. That removes the second route into `showResult`, even though the flag would already block it there.

Some comments have to change with this. The class header now says that a cancelled dialog closes the screen at once. The failure-branch comment no longer says the dialog stays up until message 3 fires. The medal comment now mentions the cancel path.

Things the code keeps as they were: the five-second delay; the medal dialog not being dismissed in the victory close (`onDestroy` still does that); and the rule that the delayed message is posted even when the dialog was skipped because the activity is gone. One small change in behaviour: if the activity is already finishing for some other reason when the timer fires, the practice broadcast is no longer sent.

Tests should check these cases. Two `showResult` calls in a practice win produce exactly one `action_chapter_victory` broadcast. Cancelling the medal dialog broadcasts with `key_is_get_medal` true and finishes without waiting for the delay. Cancelling the failure dialog finishes with no broadcast. A queued message 1 after the result leaves `currentIndex` unchanged. `onBackPressed` during a result leaves `exitDialog` null.

@@ -3,14 +3,16 @@
  * onCreate checks them and loads them into the view model. onFirstStart then sets up the option
  * list and the text-to-speech button and shows the first question. showCurrentQuestion moves the
  * view model to the next question and redraws the question, its options and the round counter.
- * showResult turns a ChallengeReward into a medal, reward, victory or failure dialog and posts a
- * delayed message, which the handler uses to close the screen. In practice mode the handler first
- * sends a chapter-victory broadcast.
+ * showResult turns a ChallengeReward into a medal, reward, victory or failure dialog, once per
+ * round, and posts a delayed message, which the handler uses to close the screen. Canceling the
+ * dialog closes the screen at once through the same path. In practice mode a win first sends a
+ * chapter-victory broadcast, at most once.
  */
 package com.miroria.wearkid.history.question;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -81,12 +83,28 @@
     private static final String KEY_IS_PRACTICE = "key_is_practice";
 
     /**
+     * Shows the next question. The option click listener sends this value as a literal 1, so it
+     * must stay 1.
+     */
+    private static final int FLAG_NEXT_QUESTION = 1;
+
+    /**
      * 关闭结果弹窗并退出，练习模式下先发送闯关成功广播
      * obj（optional）: 获得奖牌的 Boolean value
      */
     private static final int FLAG_SHOW_RESULT = 2;
 
     /**
+     * Closes the failure dialog and exits, with no broadcast even in practice mode.
+     */
+    private static final int FLAG_SHOW_FAIL = 3;
+
+    /**
+     * How long a result dialog stays up before the screen closes on its own.
+     */
+    private static final long RESULT_CLOSE_DELAY = 5000L;
+
+    /**
      * Each dialog is kept in a field so onDestroy can dismiss whichever ones were created.
      */
     public NoteExchangeDialog exitDialog;
@@ -101,6 +119,12 @@
      * Set back to true at the start of every showCurrentQuestion call.
      */
     public boolean isRefreshing = true;
+
+    /**
+     * Set once showResult has run for this round. Later result calls, queued next-question
+     * messages and the exit dialog are ignored from then on.
+     */
+    private boolean resultShown = false;
 
     public HistoryQuestionTTSHelper ttsHelper;
 
@@ -115,44 +139,72 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    refreshQuestion(HistoryQuestionActivity.this);
+                case FLAG_NEXT_QUESTION:
+                    // A next-question message that is still queued when the result arrives must
+                    // not move the index past the end of the round.
+                    if (!resultShown) {
+                        refreshQuestion(HistoryQuestionActivity.this);
+                    }
                     break;
                 case FLAG_SHOW_RESULT:
-                    if (isPractice(HistoryQuestionActivity.this)) {
-                        // Only the medal branch of showResult sets obj to Boolean.TRUE;
-                        // sendEmptyMessageDelayed leaves obj null, which gives false here.
-                        boolean getMedal = msg.obj instanceof Boolean && (boolean) msg.obj;
-                        // Same -1 defaults as onCreate, which has already finished the activity if
-                        // either id was missing.
-                        long dynastyId = getIntent().getLongExtra("key_dynasty_id", -1);
-                        long chapterId = getIntent().getLongExtra("key_chapter_id", -1);
-                        Intent intent = new Intent("action_chapter_victory");
-                        intent.putExtra("key_dynasty_id", dynastyId);
-                        intent.putExtra("key_chapter_id", chapterId);
-                        intent.putExtra("key_is_get_medal", getMedal);
-                        // The broadcast goes through the local manager on the app context, so it
-                        // reaches only receivers registered in this process, and it is sent before
-                        // finish.
-                        LocalBroadcastManager.getInstance(ContextUtils.appContext)
-                                .sendBroadcast(intent);
-                    }
-                    // medalDialog is not dismissed here; onDestroy dismisses it after finish.
-                    if (resultDialog != null) {
-                        resultDialog.dismiss();
-                    }
-                    finish();
+                    // Only the medal branch of showResult sets obj to Boolean.TRUE;
+                    // sendEmptyMessageDelayed leaves obj null, which gives false here.
+                    closeAfterVictory(msg.obj instanceof Boolean && (boolean) msg.obj);
                     break;
-                case 3:
-                    if (errorDialog != null) {
-                        errorDialog.dismiss();
-                    }
-                    finish();
+                case FLAG_SHOW_FAIL:
+                    closeAfterFailure();
                     break;
             }
         }
     };
 
+    /**
+     * Closes the screen after a win, either when the delayed FLAG_SHOW_RESULT message arrives or
+     * at once when the result dialog is canceled. Whichever path runs first does the work; the
+     * other finds the activity finishing and returns, so the practice broadcast goes out at most
+     * once.
+     */
+    private void closeAfterVictory(boolean getMedal) {
+        handler.removeMessages(FLAG_SHOW_RESULT);
+        if (isFinishing()) {
+            return;
+        }
+        if (isPractice(this)) {
+            // Same -1 defaults as onCreate, which has already finished the activity if either id
+            // was missing.
+            long dynastyId = getIntent().getLongExtra("key_dynasty_id", -1);
+            long chapterId = getIntent().getLongExtra("key_chapter_id", -1);
+            Intent intent = new Intent("action_chapter_victory");
+            intent.putExtra("key_dynasty_id", dynastyId);
+            intent.putExtra("key_chapter_id", chapterId);
+            intent.putExtra("key_is_get_medal", getMedal);
+            // The broadcast goes through the local manager on the app context, so it reaches only
+            // receivers registered in this process, and it is sent before finish.
+            LocalBroadcastManager.getInstance(ContextUtils.appContext)
+                    .sendBroadcast(intent);
+        }
+        // medalDialog is not dismissed here; onDestroy dismisses it after finish.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Closes the screen after a loss, from the delayed FLAG_SHOW_FAIL message or from canceling
+     * the failure dialog, whichever comes first.
+     */
+    private void closeAfterFailure() {
+        handler.removeMessages(FLAG_SHOW_FAIL);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        finish();
+    }
+
     public static void refreshQuestion(HistoryQuestionActivity activity) {
         activity.showCurrentQuestion();
     }
@@ -170,7 +222,14 @@
     }
 
     // 根据答题结果弹出奖牌、奖励或失败弹窗，5 秒后退出
-    public static void showResult(HistoryQuestionActivity activity, ChallengeReward result) {
+    public static void showResult(final HistoryQuestionActivity activity, ChallengeReward result) {
+        // A round has one result. A second call, for example from the exit dialog after the answer
+        // result has already been shown, is ignored.
+        if (activity.resultShown) {
+            return;
+        }
+        activity.resultShown = true;
+        activity.handler.removeMessages(FLAG_NEXT_QUESTION);
         // Picks one of four outcomes: a win with a medal, a win with a positive integral reward, a
         // plain win, or a loss.
         if (result.isVictory()) {
@@ -179,6 +238,8 @@
                 activity.medalDialog = new SimpleAwardDialog(activity, R.layout.simple_award_medal);
                 activity.medalDialog.title = activity.getString(R.string.history_question_get_medal);
                 activity.medalDialog.iconUrl = medalImgUrl;
+                // Canceling the medal dialog closes at once and still reports the medal.
+                activity.medalDialog.setOnCancelListener(victoryCancelListener(activity, true));
                 // The dialog is skipped if the activity is already gone, but the delayed message
                 // is still posted, so the screen still closes.
                 if (!activity.isActivityGone()) {
@@ -188,8 +249,8 @@
                 message.what = FLAG_SHOW_RESULT;
                 message.obj = Boolean.TRUE;
                 // The obj of TRUE is what makes the handler report key_is_get_medal as true in the
-                // practice broadcast.
-                activity.handler.sendMessageDelayed(message, 5000L);
+                // practice broadcast, matching the cancel listener above.
+                activity.handler.sendMessageDelayed(message, RESULT_CLOSE_DELAY);
             } else if (result.getIntegral() > 0) {
                 // The reward count is also passed to CommonUtils.sendNoteNumberPlus before the
                 // dialog is built.
@@ -204,11 +265,7 @@
                 builder.contentHeight = CommonUtils.dpToPx(134.0F);
                 builder.padding = padding;
                 SkeletonConfig config = builder.build();
-                activity.resultDialog = new AwardDialog(activity, config);
-                if (!activity.isActivityGone()) {
-                    activity.resultDialog.show();
-                }
-                activity.handler.sendEmptyMessageDelayed(FLAG_SHOW_RESULT, 5000L);
+                showAwardDialog(activity, config);
             } else {
                 String victoryText = activity.getString(R.string.history_question_victory);
                 Padding padding = new Padding(CommonUtils.dpToPx(15.0F), 0, CommonUtils.dpToPx(15.0F),
@@ -217,26 +274,53 @@
                 builder.padding = padding;
                 builder.contentHeight = CommonUtils.dpToPx(134.0F);
                 SkeletonConfig config = builder.build();
-                activity.resultDialog = new AwardDialog(activity, config);
-                if (!activity.isActivityGone()) {
-                    activity.resultDialog.show();
-                }
-                activity.handler.sendEmptyMessageDelayed(FLAG_SHOW_RESULT, 5000L);
+                showAwardDialog(activity, config);
             }
         } else {
             // The failure dialog shows the view model's wrong and correct counts.
             HistoryQuestionViewModel questionViewModel = (HistoryQuestionViewModel) activity.viewModel;
             activity.errorDialog = new LearnFailDialog(activity, questionViewModel.wrongCount,
                     questionViewModel.correctCount);
-            // Canceling on an outside touch is turned off, so the dialog stays up until message 3
-            // dismisses it after the delay.
+            // Canceling on an outside touch is turned off, so a stray tap does not end the dialog.
+            // The back key still cancels it, which closes the screen at once; otherwise
+            // FLAG_SHOW_FAIL dismisses it after the delay.
+            activity.errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.closeAfterFailure();
+                }
+            });
             if (!activity.isActivityGone()) {
                 activity.errorDialog.setCanceledOnTouchOutside(false);
                 activity.errorDialog.show();
             }
-            // Code 3 dismisses errorDialog and finishes, with no broadcast even in practice mode.
-            activity.handler.sendEmptyMessageDelayed(3, 5000L);
-        }
+            // FLAG_SHOW_FAIL dismisses errorDialog and finishes, with no broadcast even in practice
+            // mode.
+            activity.handler.sendEmptyMessageDelayed(FLAG_SHOW_FAIL, RESULT_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the reward or plain victory dialog built from config, closes at once if it is
+     * canceled, and otherwise closes after the delay.
+     */
+    private static void showAwardDialog(HistoryQuestionActivity activity, SkeletonConfig config) {
+        activity.resultDialog = new AwardDialog(activity, config);
+        activity.resultDialog.setOnCancelListener(victoryCancelListener(activity, false));
+        if (!activity.isActivityGone()) {
+            activity.resultDialog.show();
+        }
+        activity.handler.sendEmptyMessageDelayed(FLAG_SHOW_RESULT, RESULT_CLOSE_DELAY);
+    }
+
+    private static DialogInterface.OnCancelListener victoryCancelListener(
+            final HistoryQuestionActivity activity, final boolean getMedal) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.closeAfterVictory(getMedal);
+            }
+        };
     }
 
     @Override
@@ -316,7 +400,11 @@
     @Override
     public void onSwipeBack() {
         // Swipe-back does not close the screen directly; it opens the exit dialog, and the
-        // QuestionExitDialogListener decides what happens next.
+        // QuestionExitDialogListener decides what happens next. Once a result is showing, the
+        // screen is already on its way out, so no exit dialog is offered.
+        if (resultShown) {
+            return;
+        }
         exitDialog = new NoteExchangeDialog(this, 2);
         exitDialog.listener = new QuestionExitDialogListener(this);
         if (!isActivityGone()) {
